The partner list always shows every bound partner. Once there are more than a handful, the only way to find one is to scroll and read each row. That is slow when someone wants to copy a code or remove a specific partner.

The host screen should be able to narrow the list to partners whose shown name or code contains some typed text. Matching should ignore case and surrounding spaces. The matching part of the name and code should stand out. Clearing the text brings every partner back, and a refreshed list keeps the current search.

Right now the adapter keeps exactly one list, the one handed to setList. Both onBindViewHolder and getItemCount read it directly: rows come from list.get(position) and the count from list.size(). Nothing sits between the data and the rows, so a host that wants to show a subset has to build a filtered list itself and call setList with it. A host that does that also has to keep hold of the full list, because the adapter only stores what it was last given. It would also have to repeat the rule that a partner without a name is shown under its code. That rule lives in onBindViewHolder, and a host-side filter would easily get it wrong.

So I want the filtering inside the adapter. The adapter already decides what the displayed name is, so it should also decide what matches. I will keep the caller's list as the source and add a second, adapter-owned list of the rows currently shown. Everything that draws or counts rows reads that second list. A new public method on the adapter takes the search text. The host probably wires it to a search field, but that belongs to a later change on the host side.

The matching rule is this. The text is trimmed and lower-cased with Locale.ROOT. A partner matches when its displayed name or its code, lower-cased the same way, contains that text. The displayed name is the name, falling back to the code when the name is null, exactly as in onBindViewHolder. A partner without a name therefore matches on its code through both paths, and that is consistent with what the user sees. I use Locale.ROOT rather than the device locale so the result does not shift with language settings. The codes are probably ASCII identifiers, where a locale-dependent lowercase would only cause surprises.

A null or blank text means no filter. I store that case as a null query rather than comparing against an empty string. Then "no filter" is a single null check wherever it matters, both when deciding whether every row is shown and when deciding whether to highlight.

Rebuilding the shown rows happens in one private method that both setList and the query setter call. It clears the shown list, walks the source list, keeps every partner when there is no query and otherwise only the matching ones, and then calls notifyDataSetChanged. That keeps the existing behaviour of redrawing every row after setList. The host refreshes by calling setList again after a delete finishes. Because setList re-applies whatever query is active, the search survives a refresh and the removed partner simply drops out.

One consequence needs a comment. The adapter still keeps the caller's list itself, not a copy, but the shown rows are now a separate list built from it. If the caller mutated its list in place and only called notifyDataSetChanged, the rows would not follow. The doc on setList has to say that changes show up after setList or a new query, so the comment stays true. The host seems to hand over a fresh list on each load, so this probably costs nothing in practice.

For the highlight I bold the first occurrence of the query in the name and in the code. The tool is a SpannableString with a StyleSpan of Typeface.BOLD. These are platform classes, and both text views accept a CharSequence. I avoid a colour span because it would need a colour resource I cannot rely on existing, and bold reads well on the existing tile layout anyway. The tile initials and the tile colour keep using the plain name string. Only the two text views get the spanned text, and the clipboard still receives the plain code, so copying is unaffected.

One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased text may not line up with the original. If the end of the match would run past the original text, I return the text unstyled rather than risk an out-of-range span. Otherwise the worst case is a slightly shifted bold region, which is harmless. The helper also returns the text unchanged when there is no query, when the text is null, or when the query is not found in it. The last case happens on the field that did not match while the other one did.

An example with two partners: the first is named "Anna" with code "A1B2", and the second has no name and code "XY77". Today both rows always show. If the host sets the text " an ", the query becomes "an". "anna" contains it, so the first row stays with "An" in bold, while "a1b2" does not contain "an", so the code stays plain. The second row's displayed name is "XY77" and its code is "XY77", neither contains "an", so it is hidden and getItemCount reports 1. With the text "77" instead, only the second row shows, and both its name view and code view render "XY77" with "77" bold from index 2 to 4.

Setting a null, empty or all-space text afterwards brings both rows back unstyled, as they are today. The default state before any query is set is also "no filter". A host that never calls the new method sees exactly the current rows, text and click behaviour. The only difference is that the name and code views receive the same strings through the highlight helper, which returns them unchanged.

The shown list is created up front and never null, so getItemCount and onBindViewHolder no longer depend on setList having run first. The rebuild method skips the walk when the source list is still null. I need that because the query setter may well be called before the first load, and it should quietly record the query rather than fail. Before, getItemCount on a fresh adapter would have thrown. Now it returns 0 until data arrives. I see no caller that relies on the old behaviour.

Positions passed to onBindViewHolder now index into the shown list. That matters for the delete and copy handlers, because they capture code from the model bound at that position. Reading the model from the shown list keeps the dialog title and the unbind call pointed at the partner the user actually tapped. Reading from the source list by position would pick the wrong partner whenever a filter is active, so every read in binding and counting has to move over together.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. Nothing else in the file's dependencies changes.

A test should cover several things. With no query, every partner is shown in the original order. A query matches case-insensitively on the name and on the code. A nameless partner matches through its code. Surrounding spaces are ignored, and blank or null text restores everything. Calling setList with a new list while a query is active filters the new list. Calling the query setter before any setList does not throw and shows nothing until data arrives. For the highlight, the bold span should start and end at the match positions for a plain ASCII example like "Anna" with "an", which gives indices 0 to 2.

@@ -10,6 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.elvitec.note.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,15 @@
     final Context context;
     private List<UserModels.UserModel> list;
     /**
+     * The rows currently shown: every partner of list when there is no query, otherwise only the
+     * partners whose displayed name or code contains the query.
+     */
+    private final List<UserModels.UserModel> shown = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; null means every partner is shown.
+     */
+    private String query;
+    /**
      * Set by the host through setListener; the dialog's remove button reads it.
      */
     DeleteListener listener;
@@ -51,11 +66,75 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, applies the current search query to it and
+     * redraws every row. Later changes to the caller's list show up after the next setList or
+     * setQuery.
      */
     public void setList(List<UserModels.UserModel> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the partners whose displayed name or code contains the given text, ignoring case
+     * and surrounding spaces, with the matching part in bold. A null or blank text shows every
+     * partner again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (list != null) {
+            for (UserModels.UserModel model : list) {
+                if (query == null || matches(model)) {
+                    shown.add(model);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same displayed name as onBindViewHolder, so a partner without a name matches on
+     * its code.
+     */
+    private boolean matches(UserModels.UserModel model) {
+        String code = model.getCode();
+        String name = model.getName();
+        if (name == null) {
+            name = code;
+        }
+        return containsQuery(name) || containsQuery(code);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * there is no query, no match, or the match does not fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(DeleteListener listener) {
@@ -74,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserModels.UserModel model = list.get(position);
+        UserModels.UserModel model = shown.get(position);
         String name = model.getName();
         String code = model.getCode();
 
@@ -84,8 +163,8 @@
             name = code;
         }
 
-        holder.viewBinding.tvPartnerName.setText(name);
-        holder.viewBinding.tvPartnerCode.setText(code);
+        holder.viewBinding.tvPartnerName.setText(highlight(name));
+        holder.viewBinding.tvPartnerCode.setText(highlight(code));
         String photo = model.getPhotoUrl();
         Logger.t(TAG).d("photo url: %s", photo);
         if (photo == null) {
@@ -154,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
